Reading a strategy profile message always decodes all four nested lists: trader ids, strategies, strategy execution sources and desk profiles. A receiver that needs only the trader ids still pays for the rest, and refreshing one list on an existing entity overwrites the other three. Let callers say which lists they want, by the existing list field names, both when building a new entity and when filling an existing one. Lists not asked for stay as the entity already holds them; the fixed update flag is still read. An unknown list name should be refused with an IllegalArgumentException. Existing calls and the written message must not change.

The body step in populateEntityBodyFromMsg is all or nothing. It casts the entity to GFIStrategyProfileInterface and then, without any condition, asks the map of each element type for its list and passes the result to the matching setter. There are four such calls, for FLD_TRADERIDSLIST, FLD_STRATEGYLIST, FLD_STRATEGYEXECSRCLIST and FLD_DESKPROFILELIST, and the caller has no say in which of them run.

That hurts in two ways. The first is wasted work: a receiver interested only in trader ids still has every strategy, execution source and desk profile decoded into objects, and the comment beside the cast says each setter then stores a clone of the decoded list. The second is loss of control over an existing entity: since the method is public and takes the entity as an argument, it can be used to refresh one, but a caller who wants to refresh only the desk profiles has the other three lists replaced as well.

I want the choice to be made per call, by passing a set of list field names. The names already exist as public constants, they are exactly the fields the decoding calls look up, and a caller who knows the message knows them. An enum would be stricter about types, but it would create a second vocabulary for the same four things, which then has to be kept in step with the constants.

The other route the code suggests is a map instance configured at construction with the lists it reads. I decide against it because the class comment describes one shared instance handed out by getInstance, and a selection stored in a map would either affect everybody using that instance or require more instances. I also don't know whether the inherited constructor does anything that makes extra instances unwelcome; that would have to be checked. A parameter leaves no state behind, so two threads can ask the same map for different lists. The price is that a caller holding the map under its base type probably has to cast to reach the new method.

So there will be a getEntity that also takes a Set<String>, and a populateEntityBodyFromMsg with the same extra argument. The selective body method takes over the present body, with each of the four calls placed under a check on its own field name. The two-argument populateEntityBodyFromMsg becomes a single call that passes ALL_LIST_FIELDS, a new unmodifiable set of the four constants. That keeps one copy of the decoding code, in the same order as now.

I leave getEntity(msg) as it stands instead of routing it through the new overload. Today it calls the two-argument body method, and if some subclass overrides that method, which I can't rule out, redirecting the call would quietly bypass the override. The few duplicated lines that create the entity and fill the header are a fair price for that.

Take a message with 3 trader ids, 200 strategies, 40 execution sources and 5 desk profiles. Under the present lines getEntity(msg) decodes all 248 elements, and there is no way to ask for less. Under the new lines getEntity(msg, Collections.singleton(FLD_TRADERIDSLIST)) makes the trader ids call only, and the entity comes back with 3 trader ids and three empty lists, because the comment in getEntity says the entity's constructor has already emptied them. getEntity(msg) itself still gives all 248.

For the refresh case, take an entity already holding 10 strategies and 2 desk profiles, and the same message. The present body method leaves it with 200 strategies and 5 desk profiles. Calling the new one with only FLD_DESKPROFILELIST gives 5 desk profiles, while the 10 strategies stay, since setStrategyList is never called. An empty set is legal too and touches no list at all, which suits a reader who wants the header and the flag alone.

A wrong name needs a clear answer. The constants are not uniform in case: trader ids use "TraderIds" while strategies use "strategy", so passing "Strategy" is an easy slip. If that were ignored, the caller would get an empty list and believe the profile has no strategies. The body method therefore checks ALL_LIST_FIELDS.containsAll(listFields) first and throws an IllegalArgumentException that prints the set. The check comes before any setter, so an entity being refreshed is not left with its lists half replaced. I use the standard exception because I would have to look up how GFIIllegalArgumentException is constructed, and this is a caller's mistake, not a fault in the message.

The fixed_update flag stays outside the selection. It is a single optional field, not a list, and its comment already explains that an absent field leaves the prior value. Reading it whatever lists are chosen means a partial entity never misreports a flag that the message does carry. The Javadoc has to say so, since the set's name only speaks of lists.

Writing keeps its present form. If populateMessageBodyFromEntity accepted a selection, messages could go out without some of the list fields, and how the receiving side treats a missing one would have to be established first. There is one trap to spell out, though: an entity read with a selection and then sent on carries empty lists where the source had content. The entity has no record of which lists were read, so the writer can't detect this, and a comment on the method is the honest remedy.

Tests should pin down the following: each single name fills its own list and leaves the other three empty on a new entity; a refresh with one name keeps the prior contents of the others; the full set gives the same result as getEntity(msg); an empty set still picks up a true fixed_update; and "Strategy" raises IllegalArgumentException with the entity's lists untouched. The single-name cases matter most, because a check paired with the wrong constant would compile cleanly and only show up there.

@@ -4,9 +4,15 @@
  * fills its header through the inherited populateEntityHeaderFromMsg and then fills its body here.
  * The body step hands each of the four nested lists to the singleton map of its element type under
  * a fixed field name, and carries the fixed update flag as an optional field. One shared instance
- * is handed out by getInstance.
+ * is handed out by getInstance. Readers that need only some of the nested lists can name them, in
+ * which case the other lists are neither decoded nor set on the entity.
  */
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -26,6 +32,14 @@
 	public static final String FLD_STRATEGYLIST					= "strategy";
 	public static final String FLD_STRATEGYEXECSRCLIST			= "strategyExecSrc";
 	public static final String FLD_DESKPROFILELIST				= "deskProfile";
+
+	// Every list field a reader may select, in the order the body is decoded; read-only
+	public static final Set<String> ALL_LIST_FIELDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					FLD_TRADERIDSLIST,
+					FLD_STRATEGYLIST,
+					FLD_STRATEGYEXECSRCLIST,
+					FLD_DESKPROFILELIST)));
 
     /**
      * Major version 1 and minor 0 match GFIStrategyProfileEntity.MajVers and MinVers.
@@ -59,6 +73,20 @@
         return _instance;
     }
 
+    /**
+     * Builds an entity holding only the selected lists; the lists not selected stay empty. The
+     * header and the fixed update flag are read whatever the selection.
+     *
+     * @param listFields names from ALL_LIST_FIELDS; an empty set selects no list
+     * @throws IllegalArgumentException if listFields holds any other name
+     */
+    public GFIBaseEntity getEntity(TibrvMsg msg, Set<String> listFields)  throws GFIMajMinVerException, GFIIllegalArgumentException {
+    	GFIBaseEntity fh = (GFIBaseEntity) (new GFIStrategyProfileEntity());
+    	this.populateEntityHeaderFromMsg(msg, fh);
+    	this.populateEntityBodyFromMsg(msg, fh, listFields);
+    	return fh;
+    }
+
     public GFIBaseEntity getEntity(TibrvMsg msg)  throws GFIMajMinVerException, GFIIllegalArgumentException {
     	GFIBaseEntity fh = (GFIBaseEntity) (new GFIStrategyProfileEntity());
     	// Header first, then body; both write into the same new entity, whose constructor has
@@ -69,17 +97,41 @@
     }
     
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity entity) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        this.populateEntityBodyFromMsg(msg, entity, ALL_LIST_FIELDS);
+    }
+
+    /**
+     * Fills only the selected lists. A list that is not selected is not decoded and keeps what the
+     * entity already holds, so one list of an existing entity can be refreshed on its own. The
+     * fixed update flag is not a list and is read whatever the selection.
+     *
+     * @param listFields names from ALL_LIST_FIELDS; an empty set selects no list
+     * @throws IllegalArgumentException if listFields holds any other name
+     */
+    public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity entity, Set<String> listFields) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        // Checked before any setter runs: a mistyped name would otherwise look like an empty list.
+        if (!ALL_LIST_FIELDS.containsAll(listFields)) {
+        	throw new IllegalArgumentException("Unknown list field in " + listFields + ", expected any of " + ALL_LIST_FIELDS);
+        }
         // The cast requires the entity to implement GFIStrategyProfileInterface, and any other
         // entity throws ClassCastException; each list setter stores a clone of the decoded list.
         GFIStrategyProfileInterface obj = (GFIStrategyProfileInterface)entity;
 		//List Field
-		{obj.setTraderIdsList(GFITraderIdsRvMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST));}
+		if (listFields.contains(FLD_TRADERIDSLIST)) {
+			obj.setTraderIdsList(GFITraderIdsRvMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST));
+		}
 		//List Field
-		{obj.setStrategyList(GFIStrategyRvMap.getInstance().getEntityList(msg, FLD_STRATEGYLIST));}
+		if (listFields.contains(FLD_STRATEGYLIST)) {
+			obj.setStrategyList(GFIStrategyRvMap.getInstance().getEntityList(msg, FLD_STRATEGYLIST));
+		}
 		//List Field
-		{obj.setStrategyExecSrcList(GFIStrategyExecSrcRvMap.getInstance().getEntityList(msg, FLD_STRATEGYEXECSRCLIST));}
+		if (listFields.contains(FLD_STRATEGYEXECSRCLIST)) {
+			obj.setStrategyExecSrcList(GFIStrategyExecSrcRvMap.getInstance().getEntityList(msg, FLD_STRATEGYEXECSRCLIST));
+		}
 		//List Field
-		{obj.setDeskProfileList(GFIDeskProfileRvMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));}
+		if (listFields.contains(FLD_DESKPROFILELIST)) {
+			obj.setDeskProfileList(GFIDeskProfileRvMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
+		}
 	    Object temp = null;
 	    // fixed_update is optional: when it is absent the flag keeps its prior value, which is
 	    // false on an entity made by getEntity, and a non-Boolean value throws ClassCastException.
@@ -88,6 +140,11 @@
 	    	obj.setFixedUpdate((Boolean)temp);
 	    }
     }
+
+    /**
+     * Always writes from all four lists. An entity that was read with only some lists selected
+     * does not record that, so sending it on passes its unread lists as they stand, normally empty.
+     */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)  throws GFIIllegalArgumentException {
         GFIStrategyProfileInterface obj = (GFIStrategyProfileInterface)entity;
 		//List Field
